Location is the only kind of permission a screen can ask the user for through PermissionUtil. A screen that needs contacts, the camera or the microphone has to work out for itself which permissions are missing and then build the request. Any screen should be able to name the permissions it needs together, find out whether all are granted and which are not, and have just the missing ones requested under its own request code. If nothing is missing, its listener should hear at once, as happens for location. Existing location calls must behave exactly as now.

The class already has the right behaviour for one case. permissionLocation builds a list of the location permissions that are not granted. If that list is empty it tells the listener straight away, and otherwise it asks the activity to request what is in the list. That is what any screen needing a runtime permission wants, but the two location names and REQ_LOCATION are written into the method body, so nothing else can use it.

The cause is that three separate decisions sit in one place: which permissions matter, which of them are missing, and what to do about it. Only the first is about location. hasLocationPermission answers a closely related question with its own pair of checkSelfPermission calls, so the coarse and fine names appear there as well as in permissionLocation. The contacts screens check READ_CONTACTS and WRITE_CONTACTS through isPermissionGranted, which returns a yes or no and offers no help with asking.

I want to split it along those lines. A general lookup takes any number of permission names and returns the ones not granted. A general request method uses that lookup and keeps the two-way branch as it stands today. A yes-or-no check for a whole group is then just the lookup returning an empty list. The location methods stay, with their present signatures, and pass their fixed pair to the general ones.

The obvious alternative is to copy permissionLocation once per need: one method for contacts, one for the camera, and so on. That follows the existing shape, but each copy repeats the same branch and the same null test on the listener, and a screen needing a new combination has to wait for another method. Taking the names as a varargs parameter lets a screen with one permission and a screen with three use the same call.

I also considered having the listener called after the user answers the dialog, so that callers deal with only one path. That would mean holding on to the listener between the request and the activity's callback, and it would alter what location callers see. LocationPresenter already handles REQ_LOCATION itself and then calls the listener, so a second call from here could make it hear twice. I keep the present rule: the listener is told directly only when nothing is missing, and otherwise the answer arrives through the activity's permission-result callback.

The two integers need care. permissionLocation takes a reqcode that goes only to the listener, while the request itself is always made under REQ_LOCATION. The general method therefore takes both: reqcode, handed back to the listener, and perreq, the code the activity sees. I reuse the name perreq because the listener interface already uses it for the same value. For location, perreq is fixed to REQ_LOCATION, so the code a location caller passes still has no effect on the request.

Take a location example where coarse is granted and fine is not, and the caller passes reqcode 5. Today the coarse test adds nothing, the fine test adds ACCESS_FINE_LOCATION, and requestPermissions gets that one name with code 1. With the general method, the lookup goes over the coarse and fine names and returns a list holding only ACCESS_FINE_LOCATION, and requestPermissions again gets that one name with code 1. If both are granted, the listener receives 5 and 1 before and after.

Now take a screen that needs READ_CONTACTS and WRITE_CONTACTS, with only the first granted. Today there is no call here that takes such a pair and requests the missing part. Afterwards, asking with reqcode 7 and perreq 2 sends a request for WRITE_CONTACTS alone under code 2, and the listener stays silent. If both are granted, nothing is requested and the listener receives 7 and 2.

Order matters a little. The present code lists coarse before fine, so when both are missing the request names them in that order. The location pair is therefore kept in one array with coarse first, and the lookup preserves the order it is given. hasLocationPermission currently stops after coarse if that is refused, while the lookup always checks both. The answer is the same, because it is true only when both are granted, and the extra check has no effect beyond reading a permission state.

A few edge cases follow from the design. A null listener is still tolerated when everything is granted, because that test stays in the branch. An empty group counts as fully granted, so the listener is told at once and nothing is requested, which is the sensible reading of needing no permissions. The lookup uses the application context from MyApplication.getInstance(), as the location checks do now, so the answer does not depend on which activity asks.

One trap deserves a mention in the comments. LocationPresenter passes the listener 1 or 0 as the second value, depending on whether permission was given, while permissionLocation passes REQ_LOCATION, which happens to be 1. A listener that reads the second value as a granted flag therefore works for location. With a general request the second value is whatever perreq the screen chose, so a listener shared between the two should not treat it as a flag. The interface comment should say plainly where that value comes from. I leave the interface itself alone, since changing its parameters would break existing implementers.

The comments have to keep up in other places as well. The file header describes permissionLocation as the method that reports or requests, and that description now belongs to the general method. The comment on REQ_LOCATION should suggest that screens asking for something else choose a different code, so their result is not mistaken for a location answer. I leave getAllPermission as it is: the splash screen takes its list from there, the header describes it as covering eleven fixed permissions, and that is a different job from requesting a group a screen picks.

Tests should pin down the location behaviour first: with both granted the listener gets the caller's code and 1, with only fine missing the request names fine alone under code 1, and with both missing the order is coarse then fine. For a chosen group they should check that only the missing names are requested, that the request uses perreq and not reqcode, and that the listener is silent whenever a request is made. One more case should confirm that a null listener with everything granted passes quietly. These probably need a test setup that can control permission states, since the checks go through the application instance.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions. Most checks use the application context from
  * MyApplication.getInstance(), not a caller's context. hasLocationPermission needs both coarse and
- * fine location. permissionLocation either reports at once through the listener, when both are
- * already granted, or asks the activity to request the missing ones. getAllPermission lists which
- * of eleven permissions are still missing.
+ * fine location. requestMissingPermissions takes any group of permissions: it either reports at
+ * once through the listener, when the whole group is already granted, or asks the activity to
+ * request the missing ones. permissionLocation does the same for the two location permissions.
+ * getAllPermission lists which of eleven permissions are still missing.
  */
 package com.ixsarex.cootalk.utils;
 
@@ -22,10 +23,16 @@
 public class PermissionUtil {
 	
 	/**
-	 * The request code that permissionLocation always passes to requestPermissions, whatever
-	 * reqcode the caller gives.
+	 * The request code that permissionLocation always makes its request under, whatever reqcode
+	 * the caller gives. Screens that request other permissions should choose a different code.
 	 */
 	public static final int REQ_LOCATION = 1;
+	
+	// Coarse first, then fine. Missing permissions are requested in this order.
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
 	
 	public static boolean isPermissionGranted(Context context, String permissionName){
 		// Asks PackageManager about the package of the given context, so the result depends on
@@ -35,10 +42,14 @@
 	}
 	
 	public static boolean hasLocationPermission(){
-        if(ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            return true;
-        return false;
+        return hasPermissions(LOCATION_PERMISSIONS);
+	}
+	
+	/**
+	 * Tells whether every one of the given permissions is granted.
+	 */
+	public static boolean hasPermissions(String... permissions){
+        return getMissingPermissions(permissions).isEmpty();
 	}
 	
 	/**
@@ -46,24 +57,46 @@
 	 * @param act
 	 */
 	public static void permissionLocation(Activity act, PermissionListener pl, int reqcode){
-        // Collects only the missing location permissions, coarse first, then fine.
-        List<String> pers = new ArrayList<String>();
-        if(ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            pers.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if(ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            pers.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        // An empty list means both permissions are already granted. The listener then receives the
-        // caller's reqcode together with REQ_LOCATION.
+        requestMissingPermissions(act, pl, reqcode, REQ_LOCATION, LOCATION_PERMISSIONS);
+	}
+	
+	/**
+	 * Requests whichever of the given permissions are still missing.
+	 * @param act the activity that makes the request and gets the permission-result callback
+	 * @param pl told at once when nothing is missing, may be null
+	 * @param reqcode the caller's own code, only handed back to the listener
+	 * @param perreq the request code for the activity's permission-result callback
+	 * @param permissions the permissions that are needed together
+	 */
+	public static void requestMissingPermissions(Activity act, PermissionListener pl, int reqcode,
+			int perreq, String... permissions){
+        List<String> pers = getMissingPermissions(permissions);
+        // An empty list means every permission is already granted. The listener then receives the
+        // caller's reqcode together with perreq.
         if(pers.isEmpty()){
             if(pl != null)
-                pl.getPermissionResult(reqcode, REQ_LOCATION);
+                pl.getPermissionResult(reqcode, perreq);
         }else{
             // The listener is not called in this branch. The grant result comes back through the
-            // activity's permission-result callback, with request code REQ_LOCATION.
-            ActivityCompat.requestPermissions(act, pers.toArray(new String[pers.size()]), REQ_LOCATION);
+            // activity's permission-result callback, with request code perreq.
+            ActivityCompat.requestPermissions(act, pers.toArray(new String[pers.size()]), perreq);
         }
     }
 	
+	
+	/**
+	 * Lists which of the given permissions are still missing, in the order they are given. The
+	 * list is empty when all of them are granted.
+	 */
+	public static List<String> getMissingPermissions(String... permissions){
+		List<String> list = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), permission)
+					!= PackageManager.PERMISSION_GRANTED)
+				list.add(permission);
+		}
+		return list;
+	}
 	
 	/**
 	 * 获取所有没有的权限
@@ -111,8 +144,9 @@
 	
 	public interface PermissionListener{
 		/**
-		 * Receives the caller's own request code first, then the permission request code,
-		 * REQ_LOCATION.
+		 * Receives the caller's own request code first, then the permission request code. That is
+		 * REQ_LOCATION from permissionLocation, and the perreq that the caller chose from
+		 * requestMissingPermissions, so it is not a granted flag.
 		 */
 		public void getPermissionResult(int reqcode, int perreq);
 	}
